When the friend request sheet is open and the user taps invite twice quickly, the same person is invited twice. The sheet is still collapsing when the second tap arrives, and that tap runs the whole action again. A tap that arrives during a collapse started by an earlier tap should do nothing. Once that collapse has ended, inviting must work again. Opening the game must not change.

For any `kind` other than 0, `invoke` reads `state.value.userId`, calls `model.inviteFriend(userId)` if the id is not null, and then launches `sheetState.collapse()` in the scope. As the existing comment says, `invoke` returns before the sheet finishes collapsing. Nothing records that a collapse is under way, so a second click in that window takes the same path again. Nothing in this branch stops it from sending the invite twice, and the result of `scope.launch`, which would reveal the running collapse, is thrown away.

I keep the `Job` that `scope.launch` returns in a private property and return early from this branch while that job is active. The job covers exactly the period in question: it is active as soon as `launch` has scheduled it, and it stops being active when `collapse` returns, fails or is cancelled. A boolean flag would need a `finally` block to reset it, and it would stay set if the scope were cancelled before the coroutine body started. Waiting for `collapse` to finish before calling `inviteFriend` would not help by itself, because each click would still launch its own coroutine, and it would also delay the invite for no benefit.

Take two clicks during one collapse with the same non-null `userId`. Under the present lines, `inviteFriend` runs twice and two coroutines call `collapse`. Under the new lines, the first click sends the invite and stores the job, and the second finds `collapseJob` active and returns, so there is one invite and one `collapse` call. With a null `userId`, the same two clicks send no invite either way, but `collapse` is launched once instead of twice. A first click with a null id still collapses the sheet, as it does today.

The guard must not outlive the collapse. If the user opens the sheet again later, the old job is complete and a click invites as usual. If the collapse is cancelled partway and the sheet stays open, the job is no longer active either, so the button does not go dead. The job belongs to one instance of the action, so the protection depends on the UI keeping that instance while the sheet collapses. That is probably the case, but the place that creates it still has to be checked. I assume clicks arrive on the main thread, so the property needs no synchronisation.

The class KDoc should mention the ignored clicks, since a caller can notice them. A test should use a scope whose dispatcher it controls and invoke the action twice before the collapse runs, expecting one `inviteFriend` call. It should then let the collapse finish, invoke once more and expect a second call. A null `userId` case should confirm that the sheet still collapses without an invite.

@@ -14,11 +14,14 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailViewModel
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * [kind] 0 opens the game, or asks for the overlay permission first;
- * any other value invites the shown user and collapses the friend request sheet.
+ * any other value invites the shown user and collapses the friend request sheet. Clicks that
+ * arrive while a collapse started by this action is still running are ignored, so that one
+ * visit to the sheet does not send the same invite twice.
  */
 class OverlayOrInviteAction(
     val kind: Int,
@@ -27,6 +30,13 @@
     val gameOrModel: Any?,
     val launcherOrSheet: Any?,
 ) : Function0<Unit> {
+    /**
+     * The latest collapse started by the invite branch, or null before the first one. It is no
+     * longer active once the collapse has finished or was cancelled, and the next click then
+     * invites again.
+     */
+    private var collapseJob: Job? = null
+
     /**
      * The casts to a function type and to State<GameResumeDetailViewState> check only the raw type
      * at runtime, which is why they are unchecked.
@@ -52,14 +62,20 @@
                 val state = openGameOrState as State<GameResumeDetailViewState>
                 val model = gameOrModel as GameResumeDetailViewModel
                 val sheetState = launcherOrSheet as BottomSheetState
+                // The sheet can still receive clicks while it collapses. Such a click is dropped
+                // as a whole, because it would send the same invite again.
+                if (collapseJob?.isActive == true) {
+                    return
+                }
                 val userId = state.value.userId
                 // A null userId skips the invite, but the sheet still collapses.
                 if (userId != null) {
                     model.inviteFriend(userId)
                 }
                 // collapse is a suspending call, so it is launched in the scope, and invoke
-                // returns before the sheet finishes collapsing.
-                scope.launch { sheetState.collapse() }
+                // returns before the sheet finishes collapsing. The job is kept so that the next
+                // click can tell whether the collapse is still running.
+                collapseJob = scope.launch { sheetState.collapse() }
             }
         }
     }
